Submitting answers and fetching a question's video handle the server's reply in two copies of the same code. Both hide the loading indicator, pass the object string on code 200, log the user out on code 900, toast the message otherwise, and hide loading on transport errors. Keep one shared handling so the two requests cannot drift apart, with no visible change in behaviour.

Today `submmitAnswer` and `getVideo` each build an anonymous `HttpStringCallback` whose `onSuccess` does the same steps. It calls `getView().disLoading()`, parses the reply with `JsonUtil.getJsonObjectString`, and branches on `getCode()`. On 200 it uses `getObject()`, on 900 it calls `User.logout()`, and otherwise it shows `getMsg()` through `ToastUtil.showShortToast`. Both `onError` bodies only call `disLoading()`. The one real difference is what each does with the object string on code 200. `submmitAnswer` parses `allScore` and reports it, while `getVideo` forwards the string to `videoPath`. Any change to the logout or toast rule must be made twice today, and a third request of this shape would copy it a third time.

I plan to add a private abstract inner class that extends `HttpStringCallback`. It holds the shared `onSuccess` and `onError` bodies and declares one abstract `onObject(String object)` for the code 200 case. It has to be an inner, non-static class because the shared code calls `getView()`. The two requests then pass an anonymous subclass that overrides only `onObject`. I considered a helper that returns the object string, or null when the code is not 200. I rejected it because it would merge a 200 reply whose object is null with a failure. `getVideo` currently passes that null straight to `videoPath`, and that must keep happening. The callback shape keeps every branch exactly where it is. I am leaving the `loadData` callback alone. It also ends the load-more state with `finshLoadData`, reports `noNetWork`/`netWork`, parses through `ObjectDataBean` with its own exception types, and calls `onFaild` on errors, so it is a different protocol and does not belong in this class.

Ordering is kept the same. `disLoading()` still runs before parsing, and before `onObject`, `logout` or the toast. Inside `onObject` for the submission, the `JSONException` from a missing or malformed `allScore` is still only printed, so a bad reply still hides loading and reports nothing. The comment that used to sit inside the submit callback describes behaviour that now lives in two places. I am splitting it between the class's doc comment and the shorter parsing comment in `onObject`, so neither one says something false.

For example, a submission reply with code 200 and an object of {"allScore":85} gives `disLoading()` and then `submitAnswerSuccess(85)`, both now and afterwards. A video reply with code 900 gives `disLoading()` and then `User.logout()`, and `videoPath` is never called, in both versions. A video reply with some other code and a message shows that message as a short toast both before and after.

A test should drive each request with a fake reply for each branch: code 200, code 900, some other code, and a transport error. For every case it should check that loading is hidden exactly once and that the right view method, logout or toast follows. It should also check the submission case where the object has no `allScore`, where nothing is reported to the view. The JSON request bodies and the endpoints stay exactly as they are, so nothing on the server side is affected.

@@ -141,35 +141,18 @@
         // Gson serializes the map, including the nested SubmitAnswer objects, into a single JSON
         // body.
         String s = gson.toJson(hashMap);
-        HttpRequest.postBody(API.Course.SUBMMIT_TEST_TOPIC, s, new HttpStringCallback() {
+        HttpRequest.postBody(API.Course.SUBMMIT_TEST_TOPIC, s, new ObjectResultCallback() {
             @Override
-            public void onSuccess(String result) {
-                getView().disLoading();
-                JsonModel jsonModel = JsonUtil.getJsonObjectString(result);
-                // On code 200 the object string is parsed for the integer allScore. If that parse
-                // fails, the exception is only printed. Code 900 logs the user out, and any other
-                // code shows the server message.
-                if (jsonModel.getCode() == 200) {
-                    String object = jsonModel.getObject();
-                    try {
-                        JSONObject jsonObject = new JSONObject(object);
-                        int allScore = jsonObject.getInt("allScore");
-                        getView().submitAnswerSuccess(allScore);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (jsonModel.getCode() == 900) {
-                    User.logout();
-                } else {
-                    ToastUtil.showShortToast(jsonModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // On transport errors only the loading indicator is hidden.
-                getView().disLoading();
+            protected void onObject(String object) {
+                // The object string is parsed for the integer allScore. If that parse fails, the
+                // exception is only printed.
+                try {
+                    JSONObject jsonObject = new JSONObject(object);
+                    int allScore = jsonObject.getInt("allScore");
+                    getView().submitAnswerSuccess(allScore);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -185,24 +168,39 @@
         params.put("paperQuestionId", paperQuestionId);
         Gson gson = new Gson();
         String s = gson.toJson(params);
-        HttpRequest.postBody(API.Course.GET_TOPIC_Video, s, new HttpStringCallback() {
+        HttpRequest.postBody(API.Course.GET_TOPIC_Video, s, new ObjectResultCallback() {
             @Override
-            public void onSuccess(String result) {
-                getView().disLoading();
-                JsonModel jsonModel = JsonUtil.getJsonObjectString(result);
-                if (jsonModel.getCode() == 200) {
-                    getView().videoPath(jsonModel.getObject());
-                } else if (jsonModel.getCode() == 900) {
-                    User.logout();
-                } else {
-                    ToastUtil.showShortToast(jsonModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                getView().disLoading();
+            protected void onObject(String object) {
+                getView().videoPath(object);
             }
         });
     }
+
+    /**
+     * Shared reply handling for submmitAnswer and getVideo. The loading indicator is hidden first.
+     * On code 200 the object string is handed to onObject as it is, code 900 logs the user out, and
+     * any other code shows the server message. On transport errors only the loading indicator is
+     * hidden.
+     */
+    private abstract class ObjectResultCallback extends HttpStringCallback {
+        @Override
+        public void onSuccess(String result) {
+            getView().disLoading();
+            JsonModel jsonModel = JsonUtil.getJsonObjectString(result);
+            if (jsonModel.getCode() == 200) {
+                onObject(jsonModel.getObject());
+            } else if (jsonModel.getCode() == 900) {
+                User.logout();
+            } else {
+                ToastUtil.showShortToast(jsonModel.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            getView().disLoading();
+        }
+
+        protected abstract void onObject(String object);
+    }
 }
